When a prescription PDF fails to upload there is almost nothing to go on. The rename results and the failure status go to standard output instead of the log. The network error and the server's error body are dropped. Exceptions are printed without saying which plan they belong to. The log tag names a different task. Please make the upload path log enough to follow one plan from start to finish: why a plan is skipped, what the rename did, what the server answered, and why a failure happened. Behaviour must stay the same.

This task picks up every assessment plan that has a PDF path and is no longer fresh. For each one it renames the file so the name starts with the plan's phy id, posts the file, and then either deletes the row and the file, or renames the file back. It does every one of these steps without leaving a useful trace. The rename outcome, the directory and the new path go to `System.out.println`, which does not carry the tag or the level of the Android log. A `FileNotFoundException` from `params.put` only reaches `e.printStackTrace()`.

The failure handlers are the worst gap. Both `onFailure` overloads receive a `Throwable` and, in one case, a text body and, in the other, a `JSONObject`. Both pass only `statusCode` to `restoreName`, which prints "AsyncResponse " plus the code. Take a refused connection: according to the comment above the JSON overload, it arrives with no body at all. Today it leaves only "AsyncResponse 0" on stdout, with no cause and no plan. The `Throwable` that explains the failure is thrown away.

The tag is wrong too. `TAG` is "AddProfileImageTask", so anything this class logs is filed under another task's name. The rename-back results use a separate ad-hoc tag, "Rename_toorigin Success", so filtering on one tag never shows a whole upload. I will rename the tag to the class's own name. The constant is private, so nothing else depends on it.

I will route everything through `Log` with the single `TAG`, and every message will carry `plan.getId()`. The id is the key that ties a message to a row. The success handler already passes it to `phyAssesmentPlanDAO.delete`, so it is the natural handle. I will use `Log.d` for normal steps, `Log.w` for a failed rename or a missing upload file, and `Log.e` with the throwable attached for exceptions and upload failures. I considered keeping the `System.out` lines next to new log calls. That only duplicates output and leaves part of the story outside logcat, so I will replace them.

For the failure path, I will widen the private helper inside the anonymous handler to take the status, the throwable and the body as a string. The text overload passes `errorResponse` directly. The JSON overload passes `errorResponse == null ? null : errorResponse.toString()`, so a missing body does not throw inside the error handler. `Log.e(tag, msg, null)` is fine when there is no throwable. The helper then logs a success after the rename back, or a warning that names both paths when the rename back fails. The comment above the helper says the status is only printed, and that becomes false, so I will rewrite it. The same goes for the comment above the forward rename, which says a failed rename and a missing file are "only printed".

On the success path I will keep the "UPLOAD RESP" line but add the plan id and say PDF instead of IMG. On error code 0 I will log that the row was removed and whether `fileTo.delete()` returned true. Today that return value is ignored. Capturing it in a local does not change what gets deleted. For a non-zero code I will log a warning with the code and the result of the rename back. The two catch blocks will log with `Log.e` and the plan id. The JSON one will also include the raw `response`. These catches leave the file under its renamed name, and the log will now make that visible, but fixing it is not part of this task.

In `initWebServices` I will log how many plans were found. For each plan that is not sent, I will log its id, its `getPdfPath()` and its `isFresh()` value. A plan that never uploads because it is still fresh would otherwise look exactly like one the loop never saw.

Here is an example. A plan has id 7 and phy id 40, and its path is /sdcard/docs/12~scan.pdf. Suppose the rename fails. Today stdout shows "IS rename Success false" and the renamed path. `params.put` then throws and prints a bare stack trace, and the post still goes out with empty params. After the change, a debug line names plan 7, phy id 40 and both paths with success=false. A warning follows with whether the source and target exist. Then come "upload file missing /sdcard/docs/40~scan.pdf" and an error naming plan 7 with the exception attached. In the second example, the same upload is refused at the network level. Today that gives only "AsyncResponse 0". Now it gives an error line "Plan 7 : PDF upload failed, status 0, body null" with the connection exception, followed by whether the original name was restored.

No control flow changes. The same conditions pick the plans, the same renames happen in the same order, the row is deleted only on code 0, and no exception now escapes where it was swallowed before. The only thing a caller would notice is that this output now lives in logcat under the task's own tag instead of stdout. The executor call in the sync service is unaffected.

A test should check three things with a mocked server and a temporary directory. A refused connection restores the original file name. A code of 0 removes both the row and the file. A non-zero code leaves the row and puts back the original name. The log lines themselves are best checked by hand in logcat.

@@ -43,7 +43,7 @@
 public class AddPrescriptionPdfTask extends BaseServiceTask implements
 		Runnable {
 
-	private static final String TAG = "AddProfileImageTask";
+	private static final String TAG = "AddPrescriptionPdfTask";
 	private PhyAssesmentPlanDAO phyAssesmentPlanDAO;
 
 	public AddPrescriptionPdfTask (final Context context) {
@@ -68,9 +68,13 @@
 		List<PhyAssesmentPlanData> list =phyAssesmentPlanDAO.findAll();
 		if(list != null)
 		{
+			Log.d(TAG, "Plans found : " + list.size());
 			for(PhyAssesmentPlanData data:list) {
 				if (data.getPdfPath() != null && !data.isFresh())
 					uploadDocuments(data);
+				else
+					Log.d(TAG, "Skipping plan " + data.getId() + " : pdfPath="
+							+ data.getPdfPath() + " fresh=" + data.isFresh());
 			}
 		}
 		releaseResource();
@@ -145,20 +149,26 @@
        // prefix.
        fileName = plan.getPhyId() + "~" + ext;
  final File fileTo = new File(path.substring(0, index), fileName);
-		// A failed rename is only printed and the upload still uses fileTo; if that file is
-		// missing, the put below throws FileNotFoundException, which is only printed.
+		// A failed rename is logged as a warning and the upload still uses fileTo; if that file
+		// is missing, the put below throws FileNotFoundException, which is logged as an error.
 		boolean success = fileFrom.renameTo(fileTo);
-System.out.println("Director Name "+path.substring(0, index));
-System.out.println("IS rename Success "+success);
-System.out.println("Renamed File Path "+fileTo.getAbsolutePath());
-		if (fileTo.exists()) {
-			System.out.println("File Exists");
+		Log.d(TAG, "Plan " + plan.getId() + " phyId " + plan.getPhyId()
+				+ " : renaming " + fileFrom.getAbsolutePath() + " to "
+				+ fileTo.getAbsolutePath() + " success=" + success);
+		if (!success) {
+			Log.w(TAG, "Plan " + plan.getId() + " : rename failed, source exists="
+					+ fileFrom.exists() + ", target exists=" + fileTo.exists());
+		}
+		if (!fileTo.exists()) {
+			Log.w(TAG, "Plan " + plan.getId() + " : upload file missing "
+					+ fileTo.getAbsolutePath());
 		}
 				RequestParams params = new RequestParams();
 				try {
 					params.put("FileUpload", fileTo);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Plan " + plan.getId() + " : PDF file not found "
+							+ fileTo.getAbsolutePath(), e);
 				}
 
 				SyncHttpClient client = new SyncHttpClient();
@@ -177,7 +187,8 @@
 String s = response.toString();
                                                 Base resp = new Gson().fromJson(s,
                                                         Base.class);
-												Log.d(TAG, "IMG UPLOAD RESP : "
+												Log.d(TAG, "Plan " + plan.getId()
+														+ " PDF UPLOAD RESP : "
 														+ resp.getErrorCode()
 														+ " " + resp.getErrorMsg());
 												// Success here is error code 0, not the 100 used by
@@ -186,17 +197,24 @@
 												// path stored in the row.
 												if (resp.getErrorCode() == 0) {
 													phyAssesmentPlanDAO.delete(plan.getId());
-													fileTo.delete();
+													boolean deleted = fileTo.delete();
+													Log.d(TAG, "Plan " + plan.getId()
+															+ " : row removed, file deleted=" + deleted);
 												} else {
 													boolean success = fileTo.renameTo(fileFrom);
-													Log.d("Rename_toorigin Success",String.valueOf(success));
+													Log.w(TAG, "Plan " + plan.getId()
+															+ " : server rejected PDF (code "
+															+ resp.getErrorCode()
+															+ "), original name restored=" + success);
 												}
 											}
 							catch (JsonSyntaxException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Plan " + plan.getId()
+									+ " : unreadable upload response " + response, e);
 						}
 							catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Plan " + plan.getId()
+									+ " : failed to handle upload response", e);
 						}
 						}
 					}
@@ -207,7 +225,7 @@
 						super.onFailure(statusCode, headers, errorResponse, t);
 						// A failure with a text body also restores the original name, keeping the
 						// stored PDF path valid for a retry.
-						restoreName(statusCode);
+						restoreName(statusCode, t, errorResponse);
 					}
 
 					// A JSON body, or none at all as on a refused connection, arrives here.
@@ -215,15 +233,23 @@
 					public void onFailure(int statusCode, Header[] headers,
                                           Throwable t, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, t, errorResponse);
-						restoreName(statusCode);
-					}
-
-					// The status code is only printed, and whether the rename back succeeded is
-					// only logged.
-					private void restoreName(int statusCode) {
-						System.out.println("AsyncResponse " + statusCode);
+						restoreName(statusCode, t,
+								errorResponse == null ? null : errorResponse.toString());
+					}
+
+					// The status code, cause and any body are logged with the plan, and a failed
+					// rename back is logged as a warning.
+					private void restoreName(int statusCode, Throwable t, String body) {
+						Log.e(TAG, "Plan " + plan.getId() + " : PDF upload failed, status "
+								+ statusCode + ", body " + body, t);
 						boolean success = fileTo.renameTo(fileFrom);
-						Log.d("Rename_toorigin Success",String.valueOf(success));
+						if (success)
+							Log.d(TAG, "Plan " + plan.getId() + " : restored "
+									+ fileFrom.getAbsolutePath());
+						else
+							Log.w(TAG, "Plan " + plan.getId() + " : could not restore "
+									+ fileFrom.getAbsolutePath() + " from "
+									+ fileTo.getAbsolutePath());
 					}
 
 					@Override
